On the auto-update settings page, each switch's behaviour is spread over several places. Its settings key is spelled out once where it is loaded and again where it is saved, and the rule that 1 means on and 0 means off is restated each time. The mobile data and WIFI halves are near copies, so a slip in one would leave a switch that silently forgets its state. Rework the page so that loading and saving a switch are defined once, for both. Users must see no difference: same keys, same stored values, both on by default, and opening the page writes nothing.

The page has one job: show two stored ints as ticks and store them again when the user changes a tick. Today that job is cut in two. `onCreate` reads `data_connect_update` and `wifi_connect_update` with a default of 1 and ticks the matching CheckBox when the value equals 1. Saving happens elsewhere, in `DataConnectCheckListener` and `WifiConnectCheckListener`, each of which writes 1 or 0 to a key it spells out for itself.

Nothing holds the halves together except matching string literals and a matching idea of what 1 means. If someone mistypes a key in one listener, the code still compiles, the box still reacts to a tap, and the choice is simply lost the next time the page opens. The comments in both listeners show the strain: each has to remind the reader that its encoding is the one `onCreate` reads back. I would rather have the code guarantee that than a comment promise it.

The second cause is duplication. The two listeners differ only in class name and key, and the two load blocks differ only in key and field. Each block is also a five-line if/else that passes a literal true or false to `setChecked`, where the comparison itself is already the boolean wanted. Any change to how a switch behaves has to be made twice, and a third switch would mean a third copy of everything.

So I want one small class, `UpdateSwitch`, that stands for a whole switch: the CheckBox, the key, and both directions of the mapping. It takes the activity, the id of the CheckBox and the key. Its `bind()` shows the stored value and then registers the object itself as the change listener, and its `onCheckedChanged` stores the new value. The key is then written once per switch, in `onCreate`, and the constants `ON` and `OFF` carry the encoding for reading and writing alike.

A smaller step would be to merge only the two listeners into one that receives a key. That removes a class but leaves the real weakness, because `onCreate` would still name the key a second time for the load and still hold its own copy of the encoding. A helper method for loading beside a shared listener has the same flaw in milder form. Since the load and the store have to agree, they belong in the same object with the same `key` field.

I also considered a loop over an array of keys and ids. With two switches, that costs more reading than it saves; two plain statements in `onCreate` show at a glance which CheckBox belongs to which key. I keep the new class in the same file as a package-level class, next to `UpdateSettingReturnListener`, because that is how this page already arranges its helpers, and it reaches the preferences through `activity.settings` just as the present listeners do.

The order inside `bind()` matters. The present code sets both ticks first and only then attaches listeners, so that loading does not write the values back. In the new class `setChecked` comes before `setOnCheckedChangeListener` for each switch, which keeps that property per CheckBox. The first switch is now listening before the second is loaded, but setting the tick of the WIFI box does not call the mobile data box's listener, so this interleaving has no effect on what is stored. `settings` is assigned earlier in `onCreate`, before either switch is built, so `bind()` can safely use it.

Take a stored `data_connect_update` of 0 and no stored `wifi_connect_update`. Today the first read gives 0, which is not 1, so the mobile data box is unticked; the second falls back to 1 and the WIFI box is ticked. Under the new lines `getInt` is called with the same keys and with `ON`, which is 1, so the comparisons give false and true and the same two boxes result. If the user then unticks WIFI, the present listener writes 0 to `wifi_connect_update`, and the new one writes `OFF`, which is also 0, to that same key.

A value outside the pair deserves a thought as well. If a key somehow held 2, the present condition treats it as off, because only exactly 1 ticks the box. I keep the strict equality with `ON` rather than testing for anything other than `OFF`, so such a value still shows as off and stays untouched until the user taps. These ints are probably read by the update check elsewhere in the program, so neither the keys nor the numbers may move.

With the switches owning their CheckBoxes, the activity no longer needs the `dataConnectCheck` and `wifiCheck` fields, which are private and serve only the loading and the listener setup. It need not hold on to the `UpdateSwitch` objects either: each is registered as the listener of its CheckBox, which keeps it alive as long as the view exists. The `settings` field stays as it is, since the switches go through it. The file's opening comment describes reading in `onCreate` and writing through a listener, so it has to be reworded to describe the switch instead.

The two old listener classes go away by name. They are package-private and take this activity in their constructors, so use from another file is unlikely, though a search of the package should confirm it. The settings screen opens this page with a plain intent naming the activity class, and neither that class's name nor its handling of the intent changes, so that entry point keeps working.

A test should pin the mapping for each key separately. With nothing stored, both boxes are ticked and no write happens while the page opens. With 0 stored under one key, only that box is unticked, which would catch the ids or keys being swapped. Toggling a box must write 1 or 0 to its own key and leave the other key alone, and reopening the page must then show what was chosen. A stored 2 showing as unticked is worth one more case, since it fixes the strict comparison in place.

@@ -1,8 +1,8 @@
 /*
  * Edits two auto-update switches stored as ints through SettingPreference: one for mobile data and
- * one for WIFI. onCreate reads each key with a default of 1 and sets the CheckBox checked exactly
- * when the value is 1. Each CheckBox then writes 1 or 0 back to its key through a listener on
- * every change.
+ * one for WIFI. Each is handled by an UpdateSwitch, which ties a CheckBox to its key: it reads the
+ * key with a default of 1, sets the CheckBox checked exactly when the value is 1, and then writes
+ * 1 or 0 back to the same key on every change.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -22,8 +22,6 @@
  * Shows the two auto-update switches, whose stored values are read from SettingPreference.
  */
 public class ActivityUpdateSetting extends Activity {
-    private CheckBox dataConnectCheck;
-    private CheckBox wifiCheck;
     SettingPreference settings;
 
     final void closePage() { finish(); }
@@ -35,43 +33,42 @@
         setContentView(R.layout.update_setting);
         settings = new SettingPreference();
         findViewById(R.id.update_setting_return).setOnClickListener(new UpdateSettingReturnListener(this));
-        dataConnectCheck = (CheckBox) findViewById(R.id.update_setting_check_box1);
-        wifiCheck = (CheckBox) findViewById(R.id.update_setting_check_box2);
 
         // Both update options default to enabled (1)
-        if (settings.getInt(this, "data_connect_update", 1) == 1) {
-            dataConnectCheck.setChecked(true);
-        } else {
-            dataConnectCheck.setChecked(false);
-        }
-
-        if (settings.getInt(this, "wifi_connect_update", 1) == 1) {
-            wifiCheck.setChecked(true);
-        } else {
-            wifiCheck.setChecked(false);
-        }
-
-        // Listeners are added after the initial setChecked calls, so loading the stored values
-        // does not write them back.
-        dataConnectCheck.setOnCheckedChangeListener(new DataConnectCheckListener(this));
-        wifiCheck.setOnCheckedChangeListener(new WifiConnectCheckListener(this));
+        new UpdateSwitch(this, R.id.update_setting_check_box1, "data_connect_update").bind();
+        new UpdateSwitch(this, R.id.update_setting_check_box2, "wifi_connect_update").bind();
     }
 }
 
 /**
- * Stores whether updates are checked over mobile data ("data_connect_update", 1 or 0).
+ * One auto-update switch: a CheckBox and the settings key that stores it as 1 (on) or 0 (off).
  */
-class DataConnectCheckListener implements CompoundButton.OnCheckedChangeListener {
+class UpdateSwitch implements CompoundButton.OnCheckedChangeListener {
+	private static final int ON = 1;
+	private static final int OFF = 0;
+
+	private final CheckBox checkBox;
+	private final String key;
 	private final ActivityUpdateSetting activity;
 
-	DataConnectCheckListener(ActivityUpdateSetting activity) {
+	UpdateSwitch(ActivityUpdateSetting activity, int checkBoxId, String key) {
+		this.checkBox = (CheckBox) activity.findViewById(checkBoxId);
+		this.key = key;
 		this.activity = activity;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checked writes 1, unchecked writes 0, the same encoding onCreate reads back.
-		activity.settings.putInt(activity, "data_connect_update", isChecked ? 1 : 0);
+		activity.settings.putInt(activity, key, isChecked ? ON : OFF);
+	}
+
+	/**
+	 * Shows the stored value, on when nothing is stored yet, and starts storing changes. The
+	 * listener is added after setChecked, so loading the value does not write it back.
+	 */
+	void bind() {
+		checkBox.setChecked(activity.settings.getInt(activity, key, ON) == ON);
+		checkBox.setOnCheckedChangeListener(this);
 	}
 }
 
@@ -90,20 +87,3 @@
 		activity.closePage();
 	}
 }
-
-/**
- * Stores whether updates are checked over WIFI ("wifi_connect_update", 1 or 0).
- */
-class WifiConnectCheckListener implements CompoundButton.OnCheckedChangeListener {
-	private final ActivityUpdateSetting activity;
-
-	WifiConnectCheckListener(ActivityUpdateSetting activity) {
-		this.activity = activity;
-	}
-
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Same 1/0 encoding as the mobile data key, read back in onCreate with default 1.
-		activity.settings.putInt(activity, "wifi_connect_update", isChecked ? 1 : 0);
-	}
-}
